Curve points can only be requested for a date that matches a loaded point date exactly. Asking for a Sunday, a holiday or any other day without a quotation gives an empty list, even when the same curve has points two days earlier, so each caller has to guess its way back through the calendar. We want callers to be able to ask for a curve's points as of a date and get those of the most recent loaded date on or before it, or an empty list if there is none. Results must stay correct after a curve's data is reset. Exact-date requests must behave as they do today.

Today the points live in a map whose key is a KeyPair of curve id and point date, filled from the rows that pointsQuery returns. The lookup builds a new KeyPair from the requested curve id and date and asks the map for it. A hash lookup only answers for equal keys, so a date without its own points finds nothing and the caller receives an empty list. That is right for a caller who needs exactly that day, but it says nothing about whether a usable earlier day sits in the same map.

Take curve 5 with points dated 2024-03-01 and 2024-03-04, and a request for 2024-03-03, a Sunday. Under the present lines the key for curve 5 and 2024-03-03 is absent and the result is empty. The only way forward for the caller is to try 2024-03-02, then 2024-03-01, with no means of knowing when to stop. With the new lookup the same request lands on 2024-03-01 and returns that date's list. A request for 2024-02-29 finds no date at or before it and still gives an empty list.

I want this as a separate public method rather than a change to the existing one. An empty list for an exact date is a meaningful answer, and callers may rely on it to detect a missing quotation. Silently substituting an older curve there would change valuations without anyone asking for it. So getOrderedCurvePointMos keeps its lookup, and the new behaviour is reached only through getLatestOrderedCurvePointMos.

For the search itself I need an order over dates, which the hash map does not give. One option is to replace the map with a sorted map per curve. That would move the exact lookup from equals to compareTo, and the two can disagree when java.util.Date and java.sql.Timestamp values are mixed, so an existing request could start to answer differently. I prefer to leave the map alone and keep a sorted set of dates per curve beside it. TreeSet.floor then gives the greatest date less than or equal to the requested one, and null when there is none.

The other option is to scan the map's keys for the curve on each request and pick the maximum qualifying date. It needs no extra state, but it walks the keys of every loaded curve each time, and a valuation loop probably asks for points often. The set costs one reference per distinct date, because adding the same date again for the next maturity has no effect. It is filled in the loop that already groups the points, so the two structures come from the same rows.

Once floor has found a date, I pass it to the existing inner lookup instead of reading the map a second way. The date comes from the set, and the set and the map key are given the same pointDate object, so the key matches by construction. The returned list is therefore the same one an exact request for that date gives, in the same maturity order, and the caller can read the date actually used from the points themselves.

Reset is where this could go wrong. The clear method empties a curve's lists but keeps their keys, as its comment states. If the dates stayed in the set as well, a date whose points no longer exist after the reload would still be the nearest one, and the lookup would stop at an empty list instead of going further back. Removing the curve's whole set in clear avoids that, and the next load builds it again from the rows it receives.

The answer is bounded by what the manager has loaded. ManagerProvider builds it with a begin date and an end date, so a quotation older than that window is not found, and a request later than the window gets the last date inside it. I state this in the method comment, since someone could otherwise read the result as the newest point in the database. A TreeSet also refuses null, so a row without a date would fail on load; the date bounds on the query probably exclude such rows, but that is worth checking.

The public method loads the curve first if it is not yet loaded, with the same check as its neighbour, so it can be the first call made for a curve. If that load brings no points there is no set for the curve, and the inner method treats this like finding no earlier date. I leave a null date unsupported, as there is no sensible meaning for it here.

Tests should pin down a request between two dates, one that equals a loaded date, one before the first and one after the last. Another should use two curves with different dates, to show that one curve's dates never answer for the other. The most valuable one resets a curve after its latest date has disappeared from the data and expects the previous date's points, not an empty list. An exact request for a missing day should still come back empty.

@@ -40,7 +40,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class YieldCurveManager implements AutoCloseable {
@@ -165,6 +167,21 @@
             loadYieldCurveAndPoints(curveId);
         }
         return ycPointMosByCurveIdAndDate.getOrderedCurvePointMos(curveId, date);
+    }
+    
+    /**
+     * Serves days without a quotation, such as weekends: returns the points of the last loaded
+     * date at or before the given one, so a date with its own points gets those. The date actually
+     * used can be read from the points.
+     * Only the window given at construction is searched: older points are not found, and a date
+     * past the window gets the last date inside it. The list is empty when no loaded date
+     * qualifies; otherwise it is the cached one itself, as in getOrderedCurvePointMos.
+     */
+    public List<ManagedObject> getLatestOrderedCurvePointMos(Integer curveId, Date date) {
+        if(!loadedCurves.contains(curveId)) {
+            loadYieldCurveAndPoints(curveId);
+        }
+        return ycPointMosByCurveIdAndDate.getLatestOrderedCurvePointMos(curveId, date);
     }
     
     /**
@@ -363,19 +380,43 @@
      */
     private class YieldCurvePointMosByCurveIdAndDate {
         private final Map<KeyPair<Integer, Date>, List<ManagedObject>> orderedCurvePointMosByCurveIdAndDate = new HashMap<>();
+        /**
+         * The dates that have points, in ascending order for each curve. The map above can only
+         * answer for an exact date; this one finds the nearest earlier date.
+         */
+        private final Map<Integer, NavigableSet<Date>> pointDatesByCurveId = new HashMap<>();
     
         void loadCurvePointMos(Integer curveId) {
             curveIdOperand.setValue(curveId);
             List<ManagedObject> curvePointMos = pointsQuery.executeAsMoList();
 
             for(ManagedObject curvePointMo : curvePointMos) {
-                KeyPair<Integer, Date> keyPair = new KeyPair<>(curveId, curvePointMo.get(YieldCurvePointType.DATE));
+                Date pointDate = curvePointMo.get(YieldCurvePointType.DATE);
+                // Several maturities share a date; the set keeps it once.
+                pointDatesByCurveId.computeIfAbsent(curveId, k->new TreeSet<>()).add(pointDate);
+                KeyPair<Integer, Date> keyPair = new KeyPair<>(curveId, pointDate);
 
                 // Points are appended in query order, so a list stays sorted by maturity for that
                 // date.
                 List<ManagedObject> mos = orderedCurvePointMosByCurveIdAndDate.computeIfAbsent(keyPair, k->new ArrayList<>());
                 mos.add(curvePointMo);
             }
+        }
+        
+        /**
+         * Finds the greatest point date of the curve that is not after the given date, then
+         * returns the list stored for it.
+         */
+        List<ManagedObject> getLatestOrderedCurvePointMos(Integer curveId, Date date) {
+            // No set exists for a curve that was loaded without any point.
+            NavigableSet<Date> pointDates = pointDatesByCurveId.get(curveId);
+            Date latestDate = pointDates==null ? null : pointDates.floor(date);
+            
+            if(latestDate==null) {
+                return Collections.emptyList();
+            }
+            
+            return getOrderedCurvePointMos(curveId, latestDate);
         }
         
         List<ManagedObject> getOrderedCurvePointMos(Integer curveId, Date date) {
@@ -394,6 +435,9 @@
          * well.
          */
         public void clear(Integer curveId) {
+            // The dates are dropped, unlike the keys below, so that a latest-date lookup never
+            // stops at an emptied list.
+            pointDatesByCurveId.remove(curveId);
             final Set<KeyPair<Integer, Date>> curveIdAndDates = orderedCurvePointMosByCurveIdAndDate.keySet();
             curveIdAndDates.stream()
                     .filter(keyPair -> curveId.equals(keyPair.getFirst()))
